Signing in on the login screen should behave as one attempt, from the button press or social token until the floor result. Today a second press, or a token arriving mid-request, starts a parallel sign-in, so the screen can be told to open twice, or with a different user than the one that floor request followed. Loading is also reported as finished before the floor is requested. With "keep me logged in" on, edits made during the request are saved instead of the submitted credentials. While an attempt runs, new ones should be ignored, loading should start and end once, and the submitted credentials should be saved.

A sign-in on this screen takes two requests, but the code treats them as two unrelated pieces of work. login, facebookLogin and googleLogin each launch a coroutine in viewModelScope, write the user to the userJson field and call getUsersCount. getUsersCount launches a second coroutine, and the sign-in coroutine does not wait for it. Nothing in the class represents the whole attempt, and the three problems in the task come from that or from reading shared state too late.

The first problem is overlap. btnLogin calls login on every click, and neither login nor the two token functions check whether a sign-in is already running. Suppose the user presses the button twice with username "user1" and password "pass1". Under the present lines, repository.login runs twice. If both calls succeed and neither floor response says "full", getAvailableFloor also runs twice and openUnity is set twice. An observer of openUnity would then probably open the next screen twice.

Overlap between different sign-in methods is worse, because userJson is shared. Say a password sign-in returns user A, its JSON goes into userJson, and its floor request is pending. A Facebook sign-in that started in the meantime then returns user B and overwrites userJson. When the first floor response arrives, openUnity receives B, although that floor request was made after A signed in. The second floor response then sends B again. A never reaches the screen.

The second problem is the loading state. Each successful sign-in calls onLoadSuccess and then getUsersCount, which calls onStartLoading again. One successful attempt therefore reports start, success, start, success. The first success is premature, because the floor request can still fail or answer "full". From the user's point of view the sign-in has not finished at that moment.

The third problem is in login alone. It passes username and password to the repository, but once the response is in, it reads the same two mutable properties again to store them. If "user1" is submitted and the field reads "user12" by the time the response arrives, PREF_USER_NAME becomes "user12" while PREF_USER_DATA holds the user that "user1" belongs to. The stored pair was never accepted by the server, and whatever reads it later will probably fail to sign in with it.

I want a single coroutine to cover the attempt from start to floor result. A private function, startAttempt, takes the sign-in step as a suspending lambda, launches it in viewModelScope and keeps the resulting Job in a private attempt property. If that Job is still active, startAttempt returns without doing anything. The floor step becomes a suspend function called from inside the sign-in step, so the Job stays active until the floor response is handled. Without that, the guard would open again between the two requests, which is exactly when the user A and user B mix-up happens.

The alternative is to let the newest attempt win by cancelling the running Job. I decide against it for two reasons. The server may already have accepted the first sign-in, so cancelling on the client does not undo it. A cancelled coroutine would also have called onStartLoading without a matching onLoadSuccess or onLoadFailure, and I would have to find out how the repository reports cancellation. Ignoring the newcomer has neither difficulty, and it suits the most likely case, which is an impatient second press with the same credentials.

The cost is that a Facebook or Google token that arrives during a running attempt is dropped. If the running attempt then fails, the user has to start the social sign-in again. I accept that, because queuing the token could sign in a second user right after the first one has opened the next screen. The comments on login and facebookLogin should say that the call is ignored in this case. The comment on googleLogin already refers to facebookLogin for the flow.

With a single coroutine, the userJson field has no reason to exist. Its comment says that it must be set before getUsersCount runs, and a parameter enforces that rule by itself. Each sign-in step builds its JSON locally and passes it to the floor function, so openUnity can only receive the user of its own attempt. The field is private, so removing it affects no other file. The header comment describes both userJson and getUsersCount, and it has to be rewritten to match.

For loading, startAttempt calls onStartLoading once and the sign-in steps no longer call onLoadSuccess. The floor step calls it when its response arrives, before it sets countFullError or openUnity, which is the order getUsersCount uses today. Failures keep calling onLoadFailure with the same arguments. Each attempt then reports one start and exactly one end, whether the sign-in fails, the server rejects it with a message, the floor request fails or the floor is full. I should still check that nothing in BaseViewModel depends on the extra success call between the two requests.

For the credentials, login copies username and password into local values before it starts the attempt, and uses those copies both for the request and for the preferences. In the example above, "user1" is sent and "user1" is stored, whatever the field holds by then. I deliberately leave keepMeLoggedIn to be read when the response arrives, as it is now. The switch expresses what the user wants, so turning it off while waiting should still prevent the save.

I considered merging the three response branches into one generic function as well. The results differ, though: login checks response.body.message and serializes response.body.user, while the social paths serialize the whole body without a message check and always store it. A shared function would need parameters for each of those differences. Passing the step as a lambda shares the part that really is common and leaves each rule in its own function. The preference keys and the stored JSON stay as they are.

Once an attempt has ended, for any reason, the Job is no longer active and the next press starts normally, so a full floor or a network error does not lock the screen. One detail is worth knowing: the Job is still active while the observers of countFullError and openUnity are being called. An observer that called login directly from that callback would be ignored. A retry from a later button press is not affected.

Tests with a fake repository that suspends until released should pin this down. Two calls to login before release should give one repository.login call, one getAvailableFloor call and one openUnity value. A facebookLogin call made while the floor request is pending should never reach the repository, and openUnity should carry the first user. Changing username during the request should leave the submitted name in the preferences. After a floor error and after "full", a new login should reach the repository again. Each of these runs should also count one onStartLoading per accepted attempt.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. It checks the typed credentials, signs in through the repository by
  * password, Facebook token or Google token, and then requests an available floor before handing
- * the serialized user to the screen. Each path runs in viewModelScope and reports progress through
- * the BaseViewModel loading callbacks. Every sign-in stores the user as JSON in userJson before
- * calling getUsersCount. That second request decides the outcome: countFullError on "full",
- * otherwise openUnity.
+ * the serialized user to the screen. Sign-in and floor request form one attempt, which runs in a
+ * single viewModelScope coroutine and reports one start and one end through the BaseViewModel
+ * loading callbacks. Only one attempt runs at a time; further ones are ignored until it ends. The
+ * floor request decides the outcome: countFullError on "full", otherwise openUnity.
  */
 package com.telteren.shababmall.ui.login
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -42,10 +43,10 @@
      */
     var availableFloor: Int = 1
     /**
-     * Empty until a sign-in succeeds; getUsersCount emits it through openUnity, so it must be set
-     * first.
+     * The latest sign-in attempt, null before the first one. It stays active until the floor
+     * response is handled, and startAttempt refuses a new attempt for that long.
      */
-    private var userJson: String = ""
+    private var attempt: Job? = null
 
     fun updateKeepLoggedIn() {
         keepMeLoggedIn = !keepMeLoggedIn
@@ -65,7 +66,8 @@
 
     /**
      * Both fields are checked on every call, so an error shown earlier is cleared once its field
-     * is filled. The request starts only when neither field is empty.
+     * is filled. The request starts only when neither field is empty and no other attempt is
+     * running.
      */
     fun login() {
         var valid = true
@@ -84,24 +86,24 @@
 
         if (valid) {
 
-            viewModelScope.launch {
-                onStartLoading()
-                when (val response = repository.login(username, password)) {
+            // username and password can change while the request runs, so the attempt keeps the
+            // values it was started with.
+            val sentUsername = username
+            val sentPassword = password
+
+            startAttempt {
+                when (val response = repository.login(sentUsername, sentPassword)) {
                     is RepoSuccessResponse -> {
                         // A success response that still carries a non-empty message counts as a
                         // rejection, and that message becomes the failure.
                         if (response.body.message.isNullOrEmpty()) {
-                            onLoadSuccess()
-                            val user = response.body.user
-                            userJson = Gson().toJson(user)
+                            val userJson = Gson().toJson(response.body.user)
                             if (keepMeLoggedIn) {
-                                PreferenceHelper.set(pref, PreferenceHelper.PREF_USER_NAME, username)
-                                PreferenceHelper.set(pref, PreferenceHelper.PREF_PASSWORD, password)
+                                PreferenceHelper.set(pref, PreferenceHelper.PREF_USER_NAME, sentUsername)
+                                PreferenceHelper.set(pref, PreferenceHelper.PREF_PASSWORD, sentPassword)
                                 PreferenceHelper.set(pref, PreferenceHelper.PREF_USER_DATA, userJson)
                             }
-                            // Launches its own coroutine; this one does not wait for the floor
-                            // result.
-                            getUsersCount()
+                            requestFloor(userJson)
 
                         } else {
                             onLoadFailure(Exception(response.body.message), true)
@@ -115,44 +117,55 @@
         }
     }
 
-    private fun getUsersCount() {
-        viewModelScope.launch {
+    /**
+     * Runs signIn as the current attempt, or does nothing while an earlier attempt is active.
+     * Loading starts here. signIn must end it, either with onLoadFailure or by going on to
+     * requestFloor.
+     */
+    private fun startAttempt(signIn: suspend () -> Unit) {
+        if (attempt?.isActive == true) return
+
+        attempt = viewModelScope.launch {
             onStartLoading()
-            when (val response = repository.getAvailableFloor()) {
-                is RepoSuccessResponse -> {
-                    onLoadSuccess()
-                    // Exact match on "full"; any other message, null included, goes on to open.
-                    if (response.body.message == "full") {
-                        countFullError.value = true
-                    } else {
-                        response.body.floor?.let { availableFloor = it }
-                        // Sent after availableFloor is updated, so observers that read it get the
-                        // new value.
-                        openUnity.value = userJson
-                    }
+            signIn()
+        }
+    }
+
+    /**
+     * Second half of an attempt. It suspends instead of launching, so the attempt stays active
+     * until the floor response is handled. userJson is the user that this attempt signed in.
+     */
+    private suspend fun requestFloor(userJson: String) {
+        when (val response = repository.getAvailableFloor()) {
+            is RepoSuccessResponse -> {
+                onLoadSuccess()
+                // Exact match on "full"; any other message, null included, goes on to open.
+                if (response.body.message == "full") {
+                    countFullError.value = true
+                } else {
+                    response.body.floor?.let { availableFloor = it }
+                    // Sent after availableFloor is updated, so observers that read it get the
+                    // new value.
+                    openUnity.value = userJson
                 }
-                is RepoErrorResponse -> {
-                    onLoadFailure(response.error, true)
-                }
+            }
+            is RepoErrorResponse -> {
+                onLoadFailure(response.error, true)
             }
         }
     }
 
     /**
      * Unlike login, the whole body is serialized as the user with no message check, and user data
-     * is always stored.
+     * is always stored. The token is ignored while another attempt is running.
      */
     fun facebookLogin(accessToken: String) {
-        viewModelScope.launch {
-            onStartLoading()
+        startAttempt {
             when (val response = repository.facebookLogin(accessToken)) {
                 is RepoSuccessResponse -> {
-                    onLoadSuccess()
-                    val user = response.body
-                    userJson = Gson().toJson(user)
-
+                    val userJson = Gson().toJson(response.body)
                     PreferenceHelper.set(pref, PreferenceHelper.PREF_USER_DATA, userJson)
-                    getUsersCount()
+                    requestFloor(userJson)
                 }
                 is RepoErrorResponse -> {
                     onLoadFailure(response.error, true)
@@ -165,15 +178,12 @@
      * Same flow as facebookLogin, using the Google token.
      */
     fun googleLogin(accessToken: String) {
-        viewModelScope.launch {
-            onStartLoading()
+        startAttempt {
             when (val response = repository.googleLogin(accessToken)) {
                 is RepoSuccessResponse -> {
-                    onLoadSuccess()
-                    val user = response.body
-                    userJson = Gson().toJson(user)
+                    val userJson = Gson().toJson(response.body)
                     PreferenceHelper.set(pref, PreferenceHelper.PREF_USER_DATA, userJson)
-                    getUsersCount()
+                    requestFloor(userJson)
                 }
                 is RepoErrorResponse -> {
                     onLoadFailure(response.error, true)
